Changing the avatar gives the user almost no feedback and can leave a false picture on screen. The chosen photo replaces the avatar the moment it is picked, before the two-step upload has even started. If the upload fails, or the user turns out not to be signed in, the new picture stays anyway. Nothing shows that an upload is running, and a second photo can be picked meanwhile. The upload should visibly run as one operation at a time, and on failure the avatar the server really holds should come back.

The avatar flow begins in `onActivityResult`. The last path from the returned list is posted to `myHander` as `UPDATE_USERIMG`. That branch of the handler calls `UtilHelp.LoadImageFormUrl(mUseImage, "file://" + imgPath, null)` straight away and starts a bare thread that runs `UpdateUserIamge(imgPath)`. The worker POSTs the file to `services/file`, PUTs the user record, and reports back only through `NO_LOGON` or a code 45 toast, with 45 the same code `GetuserInfor` uses for its load failure. The handler's 45 branch shows the text and does nothing else, because it cannot tell an upload outcome from any other toast.

That is the cause of the false picture. The preview is committed before anything is known about the upload, and nothing ever undoes it. Take "/sdcard/a/b.jpg" with a server that returns an empty object from the file POST. `fid` stays 0, the worker posts 45 with "修改头像失败！！！！", the toast appears, and b.jpg stays in `mUseImage` even though the account still has its old picture. The missing-login path behaves the same way: `UpdateUserIamge` posts `NO_LOGON` and returns, the login dialog appears, and the unsent photo stays on screen.

There is also no in-flight state at all. `onClick` launches `ChoosePhotos` every time the avatar row is tapped. Two picks in quick succession start two workers that race on the PUT, and whichever finishes last decides the stored avatar, whatever the screen shows. A further failure mode is easy to miss. The outer try in `UpdateUserIamge` catches only `JSONException`, so a runtime failure inside `UtilHelp.imgToBase64` probably ends the thread with no message at all. Today that is merely silent. Once a progress indicator exists, it would spin forever unless the thread always reports a final outcome.

I want the upload to have a clear start and a clear end, both on the main thread. A new `startUpload` method does the work that the `UPDATE_USERIMG` branch does inline today. It refuses with a toast if an upload is already running, sets `mUploading`, remembers the path, and takes the drawable currently in `mUseImage`. Then it previews the file, shows a non-cancelable `ProgressDialog`, and starts the worker. The worker's `run` wraps `UpdateUserIamge` in a catch-all that posts a failure, so every start is paired with exactly one final message. Inside `UpdateUserIamge` the four paths that end with success or failure after an attempt was made stop posting 45 and post two new codes instead, `UPLOAD_SUCCESS` and `UPLOAD_FAILED`. Their toast texts stay character for character the same. A matching `finishUpload(boolean)` dismisses the dialog, clears the flag and decides what the avatar should show.

I considered keeping code 45 and comparing the toast text to tell success from failure. That would tie behaviour to message strings, and it would still mix upload outcomes with the profile-load failure from `GetuserInfor`. Separate codes cost two constants and keep 45 meaning what it means today. `GetuserInfor` keeps posting 45, and its branch in the handler does not change.

Restoring "the previous avatar" needs care, because the profile load and the upload can overlap. I keep `mAvatarUrl`, the last avatar the server is known to hold. The `UPDATEUI` branch sets it from `userItem.image` the first time a non-empty image arrives. After a successful upload it becomes "file://" plus the uploaded path, since that file is now the avatar. On failure, `finishUpload` reloads `mAvatarUrl` if it is non-empty. If it is empty, because the profile has no picture or has not loaded yet, it falls back to the drawable captured in `startUpload`. So with a profile picture at some URL, a failed upload of b.jpg shows that URL's image again rather than b.jpg.

The overlap goes the other way too. Today, if `UPDATEUI` arrives after the user has picked a photo, it loads the server image over the preview. With the new state, `UPDATEUI` only records the URL while `mUploading` is true and leaves the preview alone, so a later failure restores that URL. If an upload has already succeeded, `mAvatarUrl` is non-empty and the stale server image is neither recorded nor loaded. The text fields from `UPDATEUI` are filled exactly as before.

`NO_LOGON` is posted before any network work. Its branch now calls `finishUpload(false)` first, so the spinner goes away and the preview is rolled back before the login dialog shows. `finishUpload` returns at once when no upload is running, so the call is harmless if the message ever arrives outside an upload. I leave the account check inside `UpdateUserIamge`. The method is public and should keep working on its own.

The second-pick guard sits in two places. One is `onClick` for `mUserImageayout`, so `ChoosePhotos` is not even opened while an upload runs. The other is `startUpload`, in case a result still arrives some other way. Both show the same "头像正在上传，请稍候" toast. `mUploading`, `mUploadingPath`, `mAvatarUrl` and `mPreviousAvatar` are only read and written in the click handler, the message handler and the methods they call, all on the main thread, so plain fields are enough.

The dialog is owned by the activity, so an `onDestroy` override dismisses it if it is still showing. That avoids leaking a window when the user leaves mid-upload. If the result message arrives after that, `finishUpload` finds the dialog not showing and skips dismissing it.

Callers are unaffected. `MailSetting` and `SettingActivity` only start this activity with an intent, and the `userId` extra, `myHander`, `UpdateUserIamge` and `GetuserInfor` keep their names and signatures. The request bodies, URLs and the code 2 request to `ChoosePhotos` are untouched, so the server sees exactly the same traffic. The only new imports are `ProgressDialog` and `Drawable`, both from the platform.

The header comment, the message-code comment and the comment above the 45 branch all describe the single toast code for both workers. They are rewritten to say that uploads end with their own codes and that failure restores the avatar.

A test should pin down several things. A failed upload, whether through `fid` 0, an empty PUT response or an exception in encoding, leaves `mUseImage` showing `mAvatarUrl`, or the captured drawable when that is empty. It also dismisses the dialog and still shows "修改头像失败！！！！". A success keeps the preview and shows "修改头像成功！！！！". A second tap during an upload never starts `ChoosePhotos`. A late `UPDATEUI` during an upload changes the text views but not the image. `NO_LOGON` during an upload clears the spinner before the login prompt appears.

@@ -3,15 +3,19 @@
  * views and starts a worker that GETs services/user/<userId>.json; the parsed fields go into
  * userItem and reach the views as an UPDATEUI message on myHander. A photo picked in ChoosePhotos
  * comes back through onActivityResult, which posts UPDATE_USERIMG. The handler then previews the
- * file and starts another worker running UpdateUserIamge. The worker methods pass every result,
- * toast text (what 45) and the login prompt (NO_LOGON) to myHander rather than touching views.
+ * file, shows a progress dialog and starts another worker running UpdateUserIamge; only one upload
+ * runs at a time. The worker methods pass every result to myHander rather than touching views:
+ * load-failure toasts use what 45, the upload ends with UPLOAD_SUCCESS or UPLOAD_FAILED (a failure
+ * restores the avatar shown before the pick), and the login prompt is NO_LOGON.
  */
 package com.norrenia.axcms.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,11 +68,15 @@
 	 */
 	private int uId;
 	/**
-	 * Message codes for myHander. Toast messages use the literal 45 instead of a named constant.
+	 * Message codes for myHander. Profile-load toasts use the literal 45 instead of a named
+	 * constant; an avatar upload ends with UPLOAD_SUCCESS or UPLOAD_FAILED, each carrying its toast
+	 * text in msg.obj.
 	 */
 	private static final int UPDATEUI = 23;
 	private static final int UPDATE_USERIMG = 33;
 	private static final int NO_LOGON = 78;
+	private static final int UPLOAD_SUCCESS = 46;
+	private static final int UPLOAD_FAILED = 47;
 	/**
 	 * Written on the worker thread in GetuserInfor before UPDATEUI is sent, then read by the
 	 * handler on the main thread.
@@ -81,6 +89,16 @@
 	private long mUid;
 	// 头像变量将用到界面
 	public List<String> bitmapList = new ArrayList<String>();
+	/**
+	 * Avatar upload state, touched only on the main thread. mUploading blocks a second pick while
+	 * an upload is in flight. mAvatarUrl is the last avatar the server is known to hold and is
+	 * shown again when an upload fails; mPreviousAvatar is the fallback when it is still empty.
+	 */
+	private boolean mUploading = false;
+	private String mUploadingPath = "";
+	private String mAvatarUrl = "";
+	private Drawable mPreviousAvatar;
+	private ProgressDialog mUploadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +203,7 @@
 			e.printStackTrace();
 		}
 		if (fid == 0) {
-			myHander.obtainMessage(45, "修改头像失败！！！！").sendToTarget();
+			myHander.obtainMessage(UPLOAD_FAILED, "修改头像失败！！！！").sendToTarget();
 			return;
 		}
 
@@ -202,15 +220,15 @@
 					mApi.makeUrl("services/user/" + mUid + ".json"), obj));
 			// An empty response, like an exception, gets the failure toast.
 			if (result != null && result.length() > 0) {
-				Message msg = myHander.obtainMessage(45);
+				Message msg = myHander.obtainMessage(UPLOAD_SUCCESS);
 				msg.obj="修改头像成功！！！！";
 				myHander.sendMessage(msg);
 			} else {
-				myHander.obtainMessage(45, "修改头像失败！！！！").sendToTarget();
+				myHander.obtainMessage(UPLOAD_FAILED, "修改头像失败！！！！").sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = myHander.obtainMessage(45);
+			Message msg = myHander.obtainMessage(UPLOAD_FAILED);
 			msg.obj="修改头像失败！！！！";
 			myHander.sendMessage(msg);
 		}
@@ -314,6 +332,10 @@
 			intent.setClass(IndividualActivity.this, PasswordSetting.class);
 			startActivity(intent);
 		} else if (view == mUserImageayout) {// 照片选择页面
+			if (mUploading) {
+				Toast.makeText(IndividualActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(IndividualActivity.this,
 					ChoosePhotos.class);
 			startActivityForResult(intent, 2);
@@ -321,6 +343,73 @@
 	}
 
 	/**
+	 * 开始上传头像：预览所选图片，显示进度框，并在后台线程执行 UpdateUserIamge。
+	 * Runs on the main thread. While an upload is in flight a second call is refused with a toast.
+	 * The worker always ends with exactly one UPLOAD_SUCCESS, UPLOAD_FAILED or NO_LOGON message.
+	 * @param imgPath 本地图片路径
+	 */
+	private void startUpload(final String imgPath) {
+		if (mUploading) {
+			Toast.makeText(IndividualActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUploading = true;
+		mUploadingPath = imgPath;
+		mPreviousAvatar = mUseImage.getDrawable();
+		UtilHelp.LoadImageFormUrl(mUseImage,"file://" + imgPath,null);
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(IndividualActivity.this);
+			mUploadDialog.setMessage("正在上传头像...");
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UpdateUserIamge(imgPath);
+				} catch (Exception e) {
+					// UpdateUserIamge only catches JSONException around the encoding step, so
+					// anything else would otherwise leave the progress dialog up for good.
+					e.printStackTrace();
+					myHander.obtainMessage(UPLOAD_FAILED, "修改头像失败！！！！").sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 结束一次头像上传：关闭进度框；成功时记住新头像，失败时恢复上传前的头像。
+	 * Does nothing when no upload is running.
+	 */
+	private void finishUpload(boolean success) {
+		if (!mUploading) {
+			return;
+		}
+		mUploading = false;
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		if (success) {
+			mAvatarUrl = "file://" + mUploadingPath;
+		} else if (mAvatarUrl.length() > 0) {
+			UtilHelp.LoadImageFormUrl(mUseImage, mAvatarUrl, null);
+		} else {
+			mUseImage.setImageDrawable(mPreviousAvatar);
+		}
+		mUploadingPath = "";
+		mPreviousAvatar = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may update views. Each code is tested with its own if rather than else-if, and
 	 * every path returns false.
@@ -330,6 +419,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == NO_LOGON && IndividualActivity.this != null) {
+				// Nothing was sent, so the preview of the picked photo is rolled back first.
+				finishUpload(false);
 				AlertDialog adig = new AlertDialog.Builder(IndividualActivity.this)
 						.setTitle("提示").setMessage("未登录，是否现在登录？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -359,30 +450,35 @@
 				mtxtsite.setText(userItem.site);
 				// An empty image path means the profile has no picture, so the current image is
 				// left in place.
-				if (userItem.image.length() > 0)
-					UtilHelp.LoadImageFormUrl(mUseImage,userItem.image,null);
+				// While an upload runs, the server image is only remembered so a failure can
+				// restore it; once an upload has succeeded, this older image is ignored.
+				if (userItem.image.length() > 0 && mAvatarUrl.length() == 0) {
+					mAvatarUrl = userItem.image;
+					if (!mUploading)
+						UtilHelp.LoadImageFormUrl(mUseImage,userItem.image,null);
+				}
 			}
 			if (msg.what == UPDATE_USERIMG) {
 				String imgPath=(String) msg.obj;
 				if(!"".equals(imgPath)){
-					UtilHelp.LoadImageFormUrl(mUseImage,"file://" + imgPath,null);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							UpdateUserIamge(imgPath);
-						}
-					}).start();
+					startUpload(imgPath);
 				}else{
 					if (IndividualActivity.this != null) {
 						Toast.makeText(IndividualActivity.this, "图片路劲无效!!!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
-			// Both worker methods post code 45 with the toast text in msg.obj, for success and for
-			// failure alike.
+			// GetuserInfor posts code 45 with the toast text in msg.obj.
 			if (msg.what == 45 && IndividualActivity.this != null) {
 				Toast.makeText(IndividualActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
+			// UpdateUserIamge ends with one of these, also with the toast text in msg.obj; the
+			// upload state is closed before the toast is shown.
+			if ((msg.what == UPLOAD_SUCCESS || msg.what == UPLOAD_FAILED)
+					&& IndividualActivity.this != null) {
+				finishUpload(msg.what == UPLOAD_SUCCESS);
+				Toast.makeText(IndividualActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 	});
